The care plan tests only ever say yes. When restarting or removing a joined plan brings up a confirmation dialog, the tests accept it and check that the server was asked. Nothing checks what happens when the user changes their mind and backs out. A screen that restarted or removed a plan however its dialog was closed would still pass, and the user would lose a plan they meant to keep. Please cover backing out of both the restart and the removal: no restart or removal request should reach the server, and the plan should still be in the user's list.

The header comment sets out what the tests cover today: one browses and searches, the other joins a plan and then shares, restarts and removes it. The only way the dialog helper closes a dialog is to take the latest one and click its `DialogAction.POSITIVE` button. So each confirmation these tests meet is answered with yes, and the other way out is never taken.

That leaves a real hole, because a confirmation exists for the sake of the person who declines it. Suppose the presenter sends the removal on any dismissal, not only on the positive button. The joined-plan test clicks positive, sees `DELETE /careplan/<id>/remove` logged, sees the list count reach 0 and finds `journal_careplans` empty. All of that also holds for the broken presenter, so the test passes and says nothing about the fault.

With the new cases the same broken presenter is caught. The removal test joins `cp-healthy-habits`, calls `removeCarePlan`, cancels the dialog and then expects three things: `s.requested` is false for that DELETE path, the adapter count is still 1, and `journal_careplans` is not empty. A presenter that deletes on dismissal should log the request and fail the first of these. A correct one leaves all three as they were when the plan was joined.

The restart gets the same treatment with one more step, since a date is chosen before the dialog comes up. The test calls `restartCarePlan`, then `onRestartDateSelected(new Date())`, cancels, and expects `POST /restart/careplan` not to be logged. A restart does not empty the list, so the missing request is the assertion that matters here. The count of 1 only shows that backing out has not disturbed the list.

For backing out I call `cancel()` on the latest dialog instead of clicking a negative button. Clicking `DialogAction.NEGATIVE` would mirror the existing helper, but it assumes both dialogs offer such a button, which I would have to check first. `cancel()` belongs to every Android dialog and is what the back button triggers on a cancelable one. It also fires any cancel and dismiss listeners, which is just where a mistaken request would come from.

Checking that something did not happen needs care with timing. Requests probably go out on a background thread, so asserting straight after the cancel could pass merely because a wrong request has not arrived yet. A fixed sleep would be slow and still a guess. Instead `backOut` idles, cancels, idles again so that listeners run, then shares the plan and waits for the chooser to start. The chooser appears only once the share has its short link, so a full round trip to the server has finished by then. A request sent earlier by the dialog should be in the log too. That is not a strict ordering guarantee between two threads, so the comment says "should", but it is much stronger than looking at once.

I use `peekNextStartedActivity` for that wait because nothing in the new tests needs to read the intent. What the shared text contains is a matter for the joined-plan test, and the share here is only a marker that time has passed on the server side.

I keep the two refusals in separate tests. In a single test, the removal dialog would come up after a cancelled restart, and a popup that does not clear its state on cancel could make the second half fail for a reason the test name does not explain. Apart, each failure points at one action. It also makes "latest dialog" unambiguous in the removal test, where only the removal has asked for one.

Three tests now begin by opening `CarePlansScreen` and waiting for `my_listview` to hold exactly one plan. I move those steps into `showMyPlan`, which returns the list, and the joined-plan test uses it too. The wait is the same, an adapter that is not null with a count of 1, so that test starts from the same state as before. The joining itself stays in each test, since the removal cases need the joined record's id for the request path and the restart case does not.

The rest is small. `assertFalse` needs a static import beside `assertEquals`. The header comment would otherwise describe only two tests, and it says each step is checked by the request the store logged, which is no longer the whole story, so it has to mention requests that must not be logged. None of the joined-plan test's own checks are loosened.

@@ -2,13 +2,15 @@
  * Tests browsing, searching and managing care plans on CarePlansScreen and CarePlanSearchScreen.
  * The first test fills the recommended list by calling the download the landing screen normally
  * starts, then searches by keyword. The second joins one plan and drives the screen's presenter to
- * share, restart and remove it. Each step is checked by the request the store logged and by what
- * the list or started intent shows.
+ * share, restart and remove it. The last two back out of the restart and of the removal, and expect
+ * the plan to be left alone. Each step is checked by the request the store logged, or must not have
+ * logged, and by what the list or started intent shows.
  */
 package com.pellenex.android.ofwwatch.careplan;
 
 import static com.pellenex.android.ofwwatch.careplan.CarePlanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
         s.stop();
     }
 
+    /** Opens CarePlansScreen and waits until the user's own list holds the one plan joined before. */
+    private ListView showMyPlan() {
+        s.goTo(new CarePlansScreen(s.journal, s.flow(), "test"));
+        ListView mine = (ListView) s.activity.findViewById(R.id.my_listview);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        return mine;
+    }
+
     @Test public void recommendedPlansComeFromTheApiAndSearchFindsOne() {
         s.goTo(new CarePlansScreen(s.journal, s.flow(), "test"));
         // As the landing screen does after a sign-in: the plans download, and the screen hears of them.
@@ -75,11 +85,22 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the dialog, as pressing back does, then shares the plan and waits for the chooser.
+     * The share is a later request: once it is answered, one the cancelled dialog had wrongly sent
+     * should be in the store's log as well.
+     */
+    private void backOut(CarePlansScreen.Presenter presenter, CarePlan plan) {
+        CarePlanTestSupport.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        CarePlanTestSupport.idle();
+        presenter.shareCarePlan(plan);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     @Test public void aJoinedPlanIsSharedRestartedAndRemoved() {
         JsonObject jcp = s.keepJoinedPlan("cp-healthy-habits", true);
-        s.goTo(new CarePlansScreen(s.journal, s.flow(), "test"));
-        ListView mine = (ListView) s.activity.findViewById(R.id.my_listview);
-        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        ListView mine = showMyPlan();
         CarePlansScreen.Presenter presenter = s.fromScreen(CarePlansScreen.Presenter.class);
         CarePlan plan = (CarePlan) mine.getAdapter().getItem(0);
 
@@ -109,4 +130,30 @@
         waitFor(() -> mine.getAdapter().getCount() == 0);
         assertTrue(s.store.collection("journal_careplans").isEmpty());
     }
+
+    @Test public void backingOutOfTheRestartSendsNoRestart() {
+        s.keepJoinedPlan("cp-healthy-habits", true);
+        ListView mine = showMyPlan();
+        CarePlansScreen.Presenter presenter = s.fromScreen(CarePlansScreen.Presenter.class);
+        CarePlan plan = (CarePlan) mine.getAdapter().getItem(0);
+
+        presenter.restartCarePlan(plan);
+        presenter.onRestartDateSelected(new Date());
+        backOut(presenter, plan);
+        assertFalse(s.requested("POST /restart/careplan"));
+        assertEquals(1, mine.getAdapter().getCount());
+    }
+
+    @Test public void backingOutOfTheRemovalKeepsThePlan() {
+        JsonObject jcp = s.keepJoinedPlan("cp-healthy-habits", true);
+        ListView mine = showMyPlan();
+        CarePlansScreen.Presenter presenter = s.fromScreen(CarePlansScreen.Presenter.class);
+        CarePlan plan = (CarePlan) mine.getAdapter().getItem(0);
+
+        presenter.removeCarePlan(plan);
+        backOut(presenter, plan);
+        assertFalse(s.requested("DELETE /careplan/" + Store.str(jcp, "id") + "/remove"));
+        assertEquals(1, mine.getAdapter().getCount());
+        assertFalse(s.store.collection("journal_careplans").isEmpty());
+    }
 }
